Updating a template accepts any parent, including the template itself or one that sits somewhere below it. Saving such a parent closes a loop, so none of the templates in it is top-level any more and the whole branch drops out of the template tree, where nobody can pick it to repair it. An update that would place a template under itself or under one of its own descendants should be refused with a clear error message, in the same way a duplicate name is. Valid moves, and updates that carry no parent, should keep working.

Today `updateTptTemplate` has a single guard. It calls `validateTemplateNameUnique`, throws a `RuntimeException` if the name is taken by another template, and otherwise hands the object straight to `tptTemplateMapper.updateTptTemplate`. Nothing looks at `templatePid`, although that field decides where the template hangs in the tree. I take it that the mapper writes `templatePid` when it is set; that is probably so, and I should confirm it in the mapping.

The harm follows from how the tree is built. The header comment says each parent is given its children and the children are removed from the flat list, so only top-level templates remain. In a loop every member is somebody's child, so every member is taken off the list and no top-level entry is left to carry them. The rows still exist, but the branch is gone from the result. A user who makes one wrong choice in a parent selector loses sight of the very templates needed to undo it.

I want to stop this at the write, not patch the tree builder. A builder that tolerates loops would have to decide which member to show as the root, and any answer would be arbitrary, while the stored data stayed wrong for every other reader. Refusing the update keeps the data a proper tree. It also matches the existing style: a private boolean validator next to the name check, and a `RuntimeException` with a Chinese message thrown by the caller.

For the check itself I can go down from the template or up from the proposed parent. Going down means collecting all descendants, which needs either the full list or a query per level. Going up needs only `selectTptTemplateByTemplateId`, one lookup per ancestor, and template trees are probably shallow. If the walk meets the id of the template being updated, the proposed parent is that template or lies beneath it. So `validateTemplateParent` starts at the submitted `templatePid` and follows parents until it finds the id or runs out. It relies on that lookup filling `templatePid`, which still has to be checked against the result mapping.

Take template 5 with child 8, which has child 12, and an update that puts 5 under 12. With a unique name, the present code passes the name check and sends the update to the mapper. With the new check the walk compares 12 with 5, loads 12 and gets 8, loads 8 and gets 5, which matches, so the method returns false and the update throws. Setting 5 as its own parent fails on the first comparison, before any lookup.

Now take the harmless move of 12 directly under 5, where 5 has parent 0. The walk sees 5, then 0, neither equal to 12. Looking up 0 probably finds no row, since 0 looks like the root marker, so the parent id becomes null, the walk ends and the update goes through as before. A null `templatePid` in the submitted object skips the loop altogether, so a caller that sends only the changed fields is unaffected.

Loops may already be stored. Without protection, walking up into one that does not contain the current template would never finish, so I keep a set of visited ids and stop at the first repeat. I let that case pass, because this update is not what creates the loop. A template that is itself in a stored loop can no longer be saved with its old parent, but giving it a root or other sound parent is accepted, and that is the repair. Two simultaneous moves could still form a loop between them; I accept that.

A test with a mocked mapper should pin down the self parent, the direct child and the deeper descendant as refused, with `updateTptTemplate` on the mapper never called. It should also cover a valid move, a null parent and a root parent as accepted, and a stored loop among other templates, where the call must return. The name check stays first, so an update that fails both keeps its present message. The header comment describes what update checks, so it needs to mention the parent rule too.

@@ -2,8 +2,9 @@
  * Handles templates and arranges them into a parent–child tree. The tree is built from a flat
  * query result: each parent is given its children, and the children are removed from the flat
  * list, so only top-level templates remain. Insert and update first check that the name is unique
- * through the mapper. Delete is refused while the template still has child templates or resource
- * pools bound to it.
+ * through the mapper. Update also refuses a parent that is the template itself or one of its
+ * descendants, because such a loop would drop out of the tree. Delete is refused while the
+ * template still has child templates or resource pools bound to it.
  */
 package com.gardanex.template.service.impl;
 
@@ -16,8 +17,10 @@
 import com.gardanex.template.service.ITptTemplateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -190,6 +193,31 @@
     }
 
     /**
+     * 验证上级模板是否有效(上级模板不能是模板自身或其下级模板)
+     *
+     * @param tptTemplate 模板表
+     * @return 验证结果
+     */
+    private boolean validateTemplateParent(TptTemplate tptTemplate){
+        Long templateId = tptTemplate.getTemplateId();
+        // The walk goes from the proposed parent up to the root. A null parent means that none was
+        // submitted, so there is nothing to check.
+        Long parentId = tptTemplate.getTemplatePid();
+        // The visited ids end the walk if the stored data already holds a loop among other
+        // templates.
+        Set<Long> visited = new HashSet<>();
+        while (parentId != null && visited.add(parentId)){
+            // For example, when 5 has child 8, moving 5 under 8 walks 8 -> 5 and fails here.
+            if (parentId.equals(templateId)){
+                return false;
+            }
+            TptTemplate parent = tptTemplateMapper.selectTptTemplateByTemplateId(parentId);
+            parentId = StringUtils.isNotNull(parent) ? parent.getTemplatePid() : null;
+        }
+        return true;
+    }
+
+    /**
      * 修改模板表
      * 
      * @param tptTemplate 模板表
@@ -201,6 +229,10 @@
         //验证同一资源类型下,模板名称是否重复
         if (!this.validateTemplateNameUnique(tptTemplate)){
             throw new RuntimeException("同一资源类型下,不能有相同的模板名称!");
+        }
+        //验证上级模板不能是当前模板或其下级模板
+        if (!this.validateTemplateParent(tptTemplate)){
+            throw new RuntimeException("上级模板不能是当前模板或其下级模板!");
         }
         return tptTemplateMapper.updateTptTemplate(tptTemplate);
     }
